The 2D settings panel has no way to throw away edits that have not been applied. If someone mistypes several fields, or an Apply is refused because one field holds no number, the old values can only be recovered by retyping them from memory. Add a Reset button next to Apply that puts the current settings back into every field without changing the graph.

Today the panel builds one text field per entry of NAMES and fills each one once in the constructor, from a local array of the ControlPane getters. After that the fields only change when the user types into them. Apply parses all twelve fields. If any field fails to parse, it shows an error dialog and returns before calling a single setter. The ControlPane therefore still holds the old settings, but the fields keep the user's half-finished edits. Nothing in the panel can read the settings back, so what the fields show and what the graph uses can drift apart with no way to realign them.

The constructor already knows how to turn the ControlPane's state into field texts. I move that getter list into a small static helper, valuesOf, that takes a ControlPane and returns the twelve values in NAMES order. Both the constructor and a new resetFields method use it, so the order cannot fall out of step between the two places. I make the helper take the ControlPane as an argument instead of reading the inherited control field. That way the constructor does not depend on when the superclass assigns it. A Reset button gets the same listener as Apply. At the start of actionPerformed I branch on the event source: Reset refills the fields and returns without calling any setter, setupForPaint or repaint. Reset changes no setting, so resampling would be wasted work, and for the implicit engine it would repeat setup needlessly. I keep the name and behaviour of apply unchanged because other code may reach into the panel. The two buttons go side by side in a one-row GridLayout panel in the SOUTH slot where apply alone used to sit.

An example: domain1 shows "-10.0", and the user types "-5" into it and "x" into step. Today Apply shows the error for step and leaves "-5" and "x" in place, with the setting itself still at -10. With the change, Reset shows "-10.0" again, assuming getDomain1 returns what was last set (probably so), and the ControlPane's step back in its field. If the user presses Reset right after a successful Apply, the fields show the same numbers, at most reformatted by Double.toString, for instance "2" becomes "2.0".

Edge cases are few. Reset after a refused Apply is exactly the case it exists for, and it works because that Apply called no setters. The constructor still hands a, b and c over to the setters once, unchanged. The actionPerformed comment needs a sentence saying Reset changes nothing, or it would wrongly suggest every click resamples.

A test should edit a couple of fields through the cast side pane, press reset through doClick, and check that each field again equals Double.toString of the matching getter. It should also check that a field holding non-numeric text comes back and that the ControlPane values are untouched.

@@ -25,6 +25,7 @@
 		"grid", "originX", "originY", "a", "b", "c"};
 	JTextField[] fields = new JTextField[NAMES.length];
 	JButton apply;
+	JButton reset;
 
 	/**
 	 * Each field starts from the ControlPane's value. a, b and c reach the interpreter only
@@ -32,9 +33,7 @@
 	 */
 	public SidePane2D(ControlPane c) {
 		super(c);
-		double[] values = {c.getDomain1(), c.getDomain2(), c.getDomain3(), c.getDomain4(),
-			c.getStep(), c.getScale(), c.getGrid(), c.getOriginX(), c.getOriginY(),
-			c.getAValue(), c.getBValue(), c.getCValue()};
+		double[] values = valuesOf(c);
 		JPanel grid = new JPanel(new GridLayout(0, 2, 4, 2));
 		for (int i = 0;i < NAMES.length;i++) {
 			fields[i] = new JTextField(Double.toString(values[i]), 6);
@@ -43,9 +42,14 @@
 		}
 		apply = new JButton("Apply");
 		apply.addActionListener(this);
+		reset = new JButton("Reset");
+		reset.addActionListener(this);
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 4, 0));
+		buttons.add(apply);
+		buttons.add(reset);
 		setLayout(new BorderLayout());
 		add(grid, BorderLayout.NORTH);
-		add(apply, BorderLayout.SOUTH);
+		add(buttons, BorderLayout.SOUTH);
 		
 		c.setAValue(c.getAValue());
 		c.setBValue(c.getBValue());
@@ -53,11 +57,34 @@
 	}
 
 	/**
+	 * The ControlPane's current settings, in the order of NAMES.
+	 */
+	static double[] valuesOf(ControlPane c) {
+		return new double[] {c.getDomain1(), c.getDomain2(), c.getDomain3(), c.getDomain4(),
+			c.getStep(), c.getScale(), c.getGrid(), c.getOriginX(), c.getOriginY(),
+			c.getAValue(), c.getBValue(), c.getCValue()};
+	}
+
+	/**
+	 * Puts the ControlPane's current settings back into the fields, dropping unapplied edits.
+	 */
+	void resetFields() {
+		double[] values = valuesOf(control);
+		for (int i = 0;i < NAMES.length;i++) {
+			fields[i].setText(Double.toString(values[i]));
+		}
+	}
+
+	/**
 	 * The setters alone do not resample, and the implicit engine needs domain and step unchanged
 	 * between its setup and its draw, so setupForPaint runs after them. A field that holds no
-	 * number stops the whole change.
+	 * number stops the whole change. Reset only refills the fields and changes no setting.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == reset) {
+			resetFields();
+			return;
+		}
 		double[] v = new double[NAMES.length];
 		for (int i = 0;i < NAMES.length;i++) {
 			try {
